When the stats button bar, or any container around it, is activated or deactivated, both date buttons take on that state. The highlight is then wrong, and taps on the unselected button can be swallowed. The buttons should always reflect and respect the chosen period.

The bar uses the activated flag of its buttons to show the selection, and internalClickListener also reads that flag to decide whether a tap is redundant. The flag does not belong to the bar alone, though. ViewGroup.dispatchSetActivated passes a parent's activated state to every child, so calling setActivated on the bar or on an ancestor overwrites both buttons. selectedDateBtn is untouched by this and still holds the real choice, but the guard does not consult it.

Take a fresh bar, where selectedDateBtn is R.id.last30days, and set isActivated to true on the bar. Today both buttons become activated, so a tap on the other button hits the early return and the user cannot switch. With the new code the flags are set again from the id, only last30days stays activated, and the tap on the other button passes the guard. If the bar then goes back to false, today neither button is activated and a tap on last30days gets past the guard although that period is already selected. With the new code last30days stays activated and that tap is ignored.

Two things have to change. The guard should compare the tapped view's id with selectedDateBtn, so that the decision rests on the selection and not on how a button is drawn. That alone would leave the highlight wrong, so dispatchSetActivated also has to restore the flags. I keep the super call in place of blocking the dispatch, because any other child in the layout may rely on receiving the state. Rerunning initButtons, as onRestoreInstanceState does, would also work, but it re-attaches the click listeners, which is needless here.

The saved state is unaffected, since the id was never the part that went wrong. FragmentGeneralStatsBinding holds one of these bars, and I still have to check that nothing there activates it in order to highlight both buttons, which seems unlikely. A test should activate and deactivate the bar, assert after each step that exactly one button is activated, and check that a tap on the unselected button reaches buttonClickListener while a tap on the selected one does not.

@@ -38,7 +38,8 @@
     private var selectedDateBtn: Int = R.id.last30days
 
     private val internalClickListener = OnClickListener { activatedView ->
-        if (activatedView.isActivated) {
+        // Compared by id, because the activated flag can also be changed from outside this bar.
+        if (activatedView.id == selectedDateBtn) {
             return@OnClickListener
         }
 
@@ -71,6 +72,20 @@
                 if (it.isActivated) {
                     lastSelectedButton = it as Button
                 }
+            }
+        }
+    }
+
+    /**
+     * A ViewGroup passes its own activated state on to every child, which would mark both buttons
+     * or neither. On the buttons that flag stands for the selection, so it is set again from the
+     * stored id.
+     */
+    override fun dispatchSetActivated(activated: Boolean) {
+        super.dispatchSetActivated(activated)
+        for (view in buttons) {
+            view?.let {
+                it.isActivated = selectedDateBtn == it.id
             }
         }
     }
